The folio dialog can only be submitted by tapping the add button. Users type the card number and NIP on the soft keyboard, but the keyboard's done key does nothing useful: it just closes the keyboard, and they then have to find the button. When a card needs a NIP and the user presses done on the card field, nothing points them to the NIP field either. The done or enter key should submit exactly when a tap on the add button would. When the only thing missing is the NIP, it should move the cursor to the NIP field.

Today the only way into addFolio is onClickListener, which is attached to llAddCardFolio. enableAddFolioBtn attaches and removes that listener as the shared TextWatcher recomputes the validation flags. disableEnterFolio removes it while a request is in flight, and enableEnterFolio puts it back. The three input fields get a TextWatcher, but no IME options and no editor action listener. The keyboard's done key therefore falls through to the platform default. For a done action that just hides the keyboard. On a form that is mostly keyboard entry, the natural "I'm finished" gesture throws away the keyboard and does not submit.

The rule for when a submission is allowed already lives in one place: whether llAddCardFolio currently has its click listener. I don't want a second copy of the enable condition (the bin flag, the alphanumeric flag, and the NIP length check against isEnterNIP) in a keyboard handler, because it would drift from the one in afterTextChanged. So I track the button's state in a boolean, isAddFolioBtnEnabled. enableAddFolioBtn sets it to its argument, disableEnterFolio sets it to false and enableEnterFolio sets it to true. Those are exactly the three places that attach or remove the click listener, so the flag mirrors whether a tap would reach addFolio.

The keyboard handler is one TextView.OnEditorActionListener shared by etNIP, etEnterFolioOther and etEnterFolio. This follows the pattern of the shared textWatcherListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since some devices deliver an unspecified action with a KeyEvent instead. Any other action returns false and keeps its default behaviour. If isAddFolioBtnEnabled is true it calls addFolio() and consumes the event. Going through addFolio rather than copying its body keeps the length check, the progress bar, the cancelable lock and the disableEnterFolio call identical for both entry points. I considered calling llAddCardFolio.performClick() instead. That would depend on how the instrumentation wrapper installs the listener, and it would rely on the view id check in onClickListener, so calling addFolio directly is simpler and clearer.

The second case covers a card whose matched bin needs a PIN. isEnterNIP is true there, and the button stays disabled until the NIP has 4 characters. If the user presses done in one of the folio fields in that state, the helpful response is to move focus to etNIP and consume the event, so the keyboard stays up. If the done comes from etNIP itself, or no NIP is needed, the handler returns false and the default hide-keyboard behaviour stays as it is today.

To make the done key show up, each field gets setImeOptions(EditorInfo.IME_ACTION_DONE) alongside the existing addTextChangedListener calls in setupDialog. CreditCardView and CinepolisEditText already take setInputType, setFilters and setHighlightColor, so they are probably EditText subclasses and accept setImeOptions and setOnEditorActionListener. This is set up before the movieyelmo and pase-anual prefill, so when setText fires the watcher, the flag is already set correctly for a prefilled card.

Some examples. Take a card whose first five digits match a bin with usePin true, and a NIP of "123". The watcher computes false for the button, because the NIP is shorter than 4 and isEnterNIP is set. Done in etNIP today hides the keyboard. With the new handler, isAddFolioBtnEnabled is false and v is etNIP, so it returns false and the keyboard still hides. Nothing is submitted, same as a tap. Typing a fourth digit makes the NIP "1234". The watcher enables the button and the flag becomes true, so done now calls addFolio. That strips the spaces from the folio, reads the NIP, locks the fields and calls onInsertFolioPromotion, just as a tap would. If the user instead presses done on etEnterFolio while the NIP is still empty, focus moves to etNIP.

Double submission is already guarded. addFolio calls disableEnterFolio, which now clears the flag, so a second done key during the request is ignored, just like a second tap. The flag comes back through enableEnterFolio, either from statusResponseAnimate(false, ...) or from the alert's accept button. If isValidateForm rejects the input (fewer than 5 non-space characters), addFolio returns before disabling anything. The flag stays as it was and the user sees the same toast a tap would give.

Nothing a caller relies on changes. setData, statusResponseAnimate and the listener interfaces keep their signatures. The activity still creates the dialog, calls setData with itself as all three listeners, shows it, and reports back through statusResponseAnimate. The success animation chain and onCloseDialogAnimateCard are untouched. The class header comment says a click submits. I'll extend it to mention the done key, since it is now a second route into the same submission.

A test should check four things. Done on a field with the button disabled does not call the listener. Done with the button enabled calls onInsertFolioPromotion once with the stripped folio and the NIP. A second done while the request is in flight is ignored. Done on the folio field, when only the NIP is missing, moves focus to etNIP.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type.

@@ -3,7 +3,8 @@
  * matched card range asks for one, to redeem a promotion. setData must run before the dialog is
  * built, because setupDialog reads the response and listeners at once. One TextWatcher on all
  * three fields updates the shared validation flags on each edit and turns the add button on or
- * off. A click submits through OnInsertFolioPromotionListener with input locked. The host then
+ * off. A click, or the keyboard's done key while the button is enabled, submits through
+ * OnInsertFolioPromotionListener with input locked. The host then
  * calls statusResponseAnimate, which either plays chained success animations that end in
  * onCloseDialogAnimateCard or shows an error and unlocks the input.
  */
@@ -21,11 +22,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +161,11 @@
     private boolean isClickAddFolio = false;
     private boolean isResponseError = false;
     /**
+     * Mirrors whether the add button currently has its click listener, so the keyboard's done
+     * action submits only when a tap on the button would.
+     */
+    private boolean isAddFolioBtnEnabled = false;
+    /**
      * Last Bins entry matched by validateBin; passed to the listener with the folio. It stays null
      * until a prefix matches.
      */
@@ -241,6 +249,14 @@
         etNIP.addTextChangedListener(textWatcherListener);
         etEnterFolioOther.addTextChangedListener(textWatcherListener);
         etEnterFolio.addTextChangedListener(textWatcherListener);
+
+        // The done key submits like the add button; see onEditorActionListener.
+        etNIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterFolioOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterFolio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNIP.setOnEditorActionListener(onEditorActionListener);
+        etEnterFolioOther.setOnEditorActionListener(onEditorActionListener);
+        etEnterFolio.setOnEditorActionListener(onEditorActionListener);
 
         // This code path takes exactly 13 characters. The field is widened to 175dp, so at a
         // density of 2.0 the width is 2*175+0.5 = 350.5, which is cast to 350 px. The +0.5 rounds
@@ -288,6 +304,7 @@
      * Disabling also hides the help icon, so validateBin has to show it again after a later match.
      */
     private void enableAddFolioBtn(Boolean isEnableAddCardBtn) {
+        isAddFolioBtnEnabled = isEnableAddCardBtn;
         if (isEnableAddCardBtn) {
             InstrumentationCallbacks.setOnClickListenerCalled(llAddCardFolio, onClickListener);
             llAddCardFolio.setBackgroundColor(getActivity().getResources().getColor(R.color.black_button));
@@ -490,6 +507,7 @@
         etEnterFolio.setEnabled(false);
         etEnterFolioOther.setEnabled(false);
         etNIP.setEnabled(false);
+        isAddFolioBtnEnabled = false;
         InstrumentationCallbacks.setOnClickListenerCalled(llAddCardFolio, null);
     }
 
@@ -500,6 +518,7 @@
         etEnterFolio.setEnabled(true);
         etEnterFolioOther.setEnabled(true);
         etNIP.setEnabled(true);
+        isAddFolioBtnEnabled = true;
         InstrumentationCallbacks.setOnClickListenerCalled(llAddCardFolio, onClickListener);
     }
 
@@ -507,6 +526,27 @@
         if (v.getId() == R.id.ll_add_card_folio) {
             addFolio();
         }
+    };
+
+    /**
+     * Lets the keyboard's done or enter key submit the form. When the button is still disabled
+     * and a NIP is required, a done from a folio field moves focus to the NIP field instead.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = (TextView v, int actionId, KeyEvent event) -> {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isAddFolioBtnEnabled) {
+            addFolio();
+            return true;
+        }
+        if (isEnterNIP && v != etNIP) {
+            etNIP.requestFocus();
+            return true;
+        }
+        return false;
     };
 
     /**
